The close handler for tracked container menus does too much in one place. It matches the snapshot, then works out the item difference itself. It builds a union of ids, computes a signed delta for each id and files the result into added or removed by sign. After that it assembles the event. The difference logic is the core of what this tracker reports, but it sits inline, and a long comment is needed just to explain it. It should become one small, named step that yields both totals. The container_diff payload must stay exactly what it is today.

Today `onMenuClosed` does several jobs in sequence. It looks up the pending `Snapshot`, checks that the menu is the same one by identity, and recounts the slots into `after`. It then creates two empty `HashMap`s and copies the key set of `snapshot.counts()` into a `LinkedHashSet`, adding the keys of `after`. It walks that union, computing `d` as after minus before with `getOrDefault(id, 0)` on both sides, and puts `d` into `added` when it is positive and `-d` into `removed` when it is negative. Only then does it build the player map and the event data. The four-line comment above the union exists because the arithmetic isn't obvious at a glance.

The awkwardness comes from a sign split done by hand. The union is only there so that ids present on one side alone still get a delta. The two `if` branches then undo the sign so that both maps hold positive totals. Yet "what grew" and "what shrank" are the same question asked in opposite directions. Added is how far `after` exceeds `before`, and removed is how far `before` exceeds `after`.

So I want a helper that, for each id of one map, reports how far its count exceeds the count in the other map, and leaves out everything that does not exceed. Calling it once each way gives both totals with no union set and no negation. An id that vanished is found through `before`, where it exceeds a default of 0 in `after`. An id that first appeared is found through `after`. An unchanged id gives 0 in both directions and lands in neither map. That matches the current rule exactly.

To keep the close handler readable as "match, compare, emit", I pair the two results in a small private record holding `added` and `removed`, built by one comparison method taking before and after. Another option would be a single method that fills two maps passed in by the caller, which is close to what the inline code does now. It keeps the mutable out-parameters, though, and does not really shorten anything. A record returned by value is the simpler shape, and the file already uses a private record for `Snapshot`.

The worked example moves from the inline comment onto the comparison method, where it still holds. Take before {oak_log 5, stone 1} and after {oak_log 2, stone 1}. Under the present lines the union is oak_log and stone. oak_log gets `d` = -3 and stone gets 0, so removed is {oak_log: 3} and added is empty. Under the new lines, the after-over-before pass gives oak_log 2 − 5 = −3 and stone 0, both dropped, so added is empty. The before-over-after pass gives oak_log 5 − 2 = 3 and stone 0, so removed is {oak_log: 3}. A second case: before {stone 1}, after {dirt 4}. Today the union yields dirt +4 and stone −1, so added {dirt: 4} and removed {stone: 1}. The new passes give dirt 4 − 0 = 4 one way and stone 1 − 0 = 1 the other, which is the same result.

The result maps are still plain `HashMap`s with positive `Integer` values, so `data.put("added", …)` and `data.put("removed", …)` hand `ActionReporter.emit` the same kind of object as before. The key order of a `HashMap` was never defined, so it changes nothing that the `LinkedHashSet` ordering of the union goes away. That set type stays in use in `positions`, so no import changes. The `after` local disappears because its only uses were the loop and the union. `slots` is still needed for `positions(slots)`, so it stays. The public entry points keep their signatures, so the two mixin calls to `onMenuOpened` and `onMenuClosed` compile and behave as now.

As for edge cases, `countItems` skips empty stacks, so counts are normally at least 1. Even a zero entry would produce a difference of 0 and be left out, just as the present `d > 0` and `d < 0` checks leave it out. An empty before map, such as a chest that was empty on open, means everything in after shows up as added and nothing as removed. A container emptied during the session gives the reverse.

A test should drive `onMenuOpened` and `onMenuClosed` with controlled slot contents and assert the payload maps in four cases: a count that drops, an id that appears, an id that disappears, and an unchanged id. The unchanged id must be absent from both maps rather than present with 0.

@@ -44,6 +44,12 @@
     private record Snapshot(class_1703 menu, Map<String, Integer> counts) {}
 
     /**
+     * Both halves of a change between two count maps: ids whose count grew with how much, and ids
+     * whose count shrank with how much. An unchanged id is in neither.
+     */
+    private record Diff(Map<String, Integer> added, Map<String, Integer> removed) {}
+
+    /**
      * Holds at most one entry per player: onMenuOpened overwrites it, and onMenuClosed removes it
      * only when the menu matches.
      */
@@ -64,20 +70,7 @@
         OPEN.remove(player.method_5667());
 
         List<class_1735> slots = containerSlots(menu);
-        Map<String, Integer> after = countItems(slots);
-        Map<String, Integer> added = new HashMap<>();
-        Map<String, Integer> removed = new HashMap<>();
-        // Takes the union of ids from before and after, so an item that vanished or first appeared
-        // still gets a difference, and an unchanged id lands in neither map. Example: before
-        // {oak_log 5, stone 1} and after {oak_log 2, stone 1} give d = -3 for oak_log, so removed
-        // is {oak_log: 3} and added stays empty.
-        Set<String> ids = new LinkedHashSet<>(snapshot.counts().keySet());
-        ids.addAll(after.keySet());
-        for (String id : ids) {
-            int d = after.getOrDefault(id, 0) - snapshot.counts().getOrDefault(id, 0);
-            if (d > 0) added.put(id, d);
-            if (d < 0) removed.put(id, -d);
-        }
+        Diff diff = compare(snapshot.counts(), countItems(slots));
 
         Map<String, Object> playerData = new HashMap<>();
         playerData.put("name", player.method_7334().getName());
@@ -87,9 +80,32 @@
         data.put("player", playerData);
         data.put("dimension", player.method_37908().method_27983().method_29177().toString());
         data.put("positions", positions(slots));
-        data.put("added", added);
-        data.put("removed", removed);
+        data.put("added", diff.added());
+        data.put("removed", diff.removed());
         ActionReporter.emit("container_diff", player.method_5682().method_3780(), data);
+    }
+
+    /**
+     * Added is how far after exceeds before, removed is how far before exceeds after. An item that
+     * vanished is found through before and one that first appeared through after. Example: before
+     * {oak_log 5, stone 1} and after {oak_log 2, stone 1} give removed {oak_log: 3} and an empty
+     * added.
+     */
+    private static Diff compare(Map<String, Integer> before, Map<String, Integer> after) {
+        return new Diff(surplus(after, before), surplus(before, after));
+    }
+
+    /**
+     * For each id of more, how far its count exceeds the count in less (missing counts as 0); ids
+     * that do not exceed are left out.
+     */
+    private static Map<String, Integer> surplus(Map<String, Integer> more, Map<String, Integer> less) {
+        Map<String, Integer> out = new HashMap<>();
+        for (Map.Entry<String, Integer> e : more.entrySet()) {
+            int d = e.getValue() - less.getOrDefault(e.getKey(), 0);
+            if (d > 0) out.put(e.getKey(), d);
+        }
+        return out;
     }
 
     private static List<class_1735> containerSlots(class_1703 menu) {
